The result title puts the raw phone number into a translated sentence, and the number can come out wrong on screen. In a right-to-left translation, a number such as "+1 202 555 0143" is shown with its groups reversed and the plus sign at the wrong end. In any language, a long title can wrap in the middle of the number. The title should always show the phone left to right and should not split it at its spaces or hyphens. Screen readers should still get the title with the phone exactly as supplied, and the stored phone must not change.

The `render` function builds the title by passing `state.phone` straight to `provider.getFormattedString` with `R.string.p2p_invite_title`, and it assigns the result to `binding.resultTitle.text`. The phone is therefore ordinary text inside a translated sentence. Nothing tells the text layout that the phone is one unit with its own reading direction.

That matters because a phone number contains no strongly directional characters. Digits are weak, while spaces and a leading plus sign take their direction from the surrounding text. In a right-to-left sentence the bidirectional algorithm lays the digit groups out from right to left, although the digits within each group keep their order.

Take the phone "+1 202 555 0143" in a Hebrew title. The present code inserts exactly those characters, and the reader sees "0143 555 202 1+" from left to right. Even "+12025550143", which has no separators, appears as "12025550143+". The string in memory is correct in both cases, but the screen shows a number that nobody would recognise or could safely dial.

The second weakness does not depend on the language. An ordinary space or hyphen is a permitted line break, so a narrow title can end one line with "+1 202" and start the next with "555 0143". The title exists to confirm which phone the result belongs to, so a number split in two defeats part of its purpose. Both problems come from the same argument of the same format call, so I treat them together.

For the direction I use the platform's `BidiFormatter` with `TextDirectionHeuristics.LTR` for the phone. In a right-to-left context, `unicodeWrap` surrounds the value with an embedding and direction marks, so the phone keeps its own order and does not disturb the words next to it. In a left-to-right context this call returns the phone without any marks, because the phone already matches its surroundings. Writing the control characters by hand would repeat what the platform class already does.

The formatter has to know the context. `BidiFormatter.getInstance()` without an argument takes it from the default locale, but the title comes from `provider`, which may well follow a language chosen inside the app. I have not confirmed how `provider` picks its language, so I prefer not to depend on it. Instead I format the title once with the plain phone and ask `TextDirectionHeuristics.ANYRTL_LTR` whether that text contains any right-to-left character. The answer then describes the sentence that is actually shown.

I choose the "any" heuristic over a first-strong one on purpose. A translated title may begin with a Latin word and still have Hebrew or Arabic words around the phone. A first-strong check would call that title left-to-right and skip the marks, and the number could still be reordered by its neighbours. `ANYRTL_LTR` covers that case and falls back to left-to-right for a title without such characters.

For wrapping, I replace each space in the phone with U+00A0 and each hyphen with U+2011, and I do this only in the displayed copy. Forcing the whole title onto a single line would be simpler, but it could cut off a long translation. With the replacement the sentence can still wrap between its words, and the number moves to the next line as a whole. If the number alone is wider than the view, the layout can still break it, and that seems acceptable for such an extreme width.

With the new code, "+1 202 555 0143" in an English title becomes the same visible number with three U+00A0 characters in place of its spaces, and no direction marks. In a Hebrew title the same value is also enclosed by U+200F and U+202A in front and by U+202C and U+200F behind, and the reader sees "+1 202 555 0143". For "+12025550143" in an English title the argument stays identical to the input, so that title does not change at all.

Replacing characters has a cost for accessibility, because a speech engine may treat a non-breaking hyphen differently from a normal one. The plain title already exists for the direction check, so I also set it as the `contentDescription` of `resultTitle`. Screen readers then receive the same words and the same phone characters as they do today. Both properties are assigned on every call to `render`, so they cannot describe different phones.

The conversion belongs in `render` and not in `newInstance`. The phone passed to `newInstance` goes into `CalleLioParcelable`, and from there it probably reaches the interactor, where invisible characters could break a comparison or a request. `CalleLioScreen` calls `CalleLioFragment.newInstance(phone)`, and that call keeps its signature and its stored value. I state this in the comments as well, so that nobody later moves the display form into the saved state.

Tests should pin down the title for a left-to-right and a right-to-left translation, each with a spaced number and with a compact one. They should check the exact characters, since the marks are invisible in a failure message, and they should check that `contentDescription` contains the unmodified phone. One more case should use a right-to-left title that starts with a Latin word, because that is where a weaker direction check would fail. Any existing UI test that matches the title text with a spaced or hyphenated number has to expect the non-breaking characters.

@@ -2,12 +2,15 @@
  * Shows a result screen for a phone number. newInstance stores the phone in a CalleLioParcelable
  * through withSavedState. The presenter comes from the Koin scope under CalleLioModule's
  * qualifier, and createViewModel gives the fragment's state to the CalleLioInteractor. setUpViews
- * fills fixed strings and wires clicks that dispatch actions to the view model, and render sets
- * the only state-driven text, the title.
+ * fills fixed strings and wires clicks that dispatch actions to the view model. render sets the
+ * only state-driven text, the title, in which the phone always reads left to right and is not
+ * split at its spaces or hyphens.
  */
 package com.zallavo.presentation.fragments.callelio
 
+import android.text.BidiFormatter
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.core.fragments.applyImeAndNavInsets
@@ -31,6 +34,9 @@
 /**
  * Result screen for the phone held in CalleLioParcelable. The Done button and system
  * back both dispatch the same Done action.
+ *
+ * The title shows a display form of the phone, see [toDisplayPhone]. That form is used for the
+ * visible text only and never goes back into the state.
  */
 class CalleLioFragment : BaseFragment<
         CalleLioState,
@@ -83,8 +89,17 @@
 
     override fun render(state: CalleLioState) {
         // The phone from state fills the format argument of p2p_invite_title. Each new state
-        // rewrites only this text.
-        binding.resultTitle.text = provider.getFormattedString(R.string.p2p_invite_title, state.phone)
+        // rewrites only the title, both its visible text and its description.
+        val plainTitle = provider.getFormattedString(R.string.p2p_invite_title, state.phone)
+        // The direction is read from the title itself, so it fits the translation that is shown
+        // even if that differs from the default locale.
+        val displayPhone = toDisplayPhone(
+            phone = state.phone,
+            insideRtlText = containsRtlText(plainTitle)
+        )
+        binding.resultTitle.text = provider.getFormattedString(R.string.p2p_invite_title, displayPhone)
+        // Screen readers get the phone as supplied, without the characters that only serve layout.
+        binding.resultTitle.contentDescription = plainTitle
     }
 
     /**
@@ -96,10 +111,35 @@
         return true
     }
 
+    /**
+     * Returns [phone] in the form shown inside the title. Spaces and hyphens become non-breaking,
+     * so a line never ends at one of them. In right-to-left text the phone also gets direction
+     * marks, because otherwise its digit groups would be laid out in reverse order.
+     */
+    private fun toDisplayPhone(phone: String, insideRtlText: Boolean): String {
+        val unbrokenPhone = phone
+            .replace(' ', NO_BREAK_SPACE)
+            .replace('-', NO_BREAK_HYPHEN)
+        return BidiFormatter.getInstance(insideRtlText)
+            .unicodeWrap(unbrokenPhone, TextDirectionHeuristics.LTR)
+    }
+
+    /**
+     * A single right-to-left character is enough, since a translated title may start with a
+     * Latin word and still surround the phone with right-to-left words.
+     */
+    private fun containsRtlText(text: CharSequence): Boolean {
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length)
+    }
+
     companion object {
+
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NO_BREAK_HYPHEN = '\u2011'
 
         /**
          * The phone is wrapped in a CalleLioParcelable and attached as the fragment's saved state.
+         * It is stored exactly as passed. Characters that only serve layout are added in render.
          */
         fun newInstance(phone: String): CalleLioFragment {
             return CalleLioFragment().withSavedState(
